The row adapter's getView does everything inline. It looks up the three row views by name, then sets the title and toggles two visibilities with two nearly identical if/else blocks, each spelling out VISIBLE and GONE. The method is longer than it needs to be, and the rule that every bind must reset both visibilities lives in a comment far from the code it governs. I would like the lookup and the binding to sit with the row holder, and the repeated visibility toggling collapsed. Rows must render exactly as they do now.

At present getView handles three separate jobs. When convertView is null, it inflates the row layout with the parent and false. It then creates an empty ViewHolder and fills its title, itemLine and imageView fields by calling findViewById with ids that ResourceUtil.getId resolves by name. Finally it writes the title text and runs two if/else blocks. One block sets itemLine to VISIBLE or GONE depending on item.isItemLine(). The other does the same for imageView depending on item.isShowImage(). The two blocks have the same shape and differ only in the target view and the flag.

This layout has a cost. The javadoc on getView says each bind sets both visibilities because a recycled row keeps what its previous item set. That is the rule the row rendering depends on, but it sits on a method that mostly deals with inflation and recycling. The if/else pairs also hide that rule in ten lines of braces. A new flag, added later, would need another five-line copy, and if someone left out the else branch, a stale GONE or VISIBLE from an earlier item would show on a recycled row.

I want to make the holder responsible for its own views. ViewHolder gets a constructor that takes the inflated row and does the three lookups. The comment saying the layout must define "title", "item_line" and "image" moves with the lookups, since that is where it applies. ViewHolder also gets a bind(SimpleItem) method that sets the title and both visibilities. The javadoc about recycled rows moves to bind, because that method is now where the rule is kept. The two if/else blocks become calls to a small private static setVisible(View, boolean) on the adapter, which maps true to VISIBLE and false to GONE. Putting the choice in one expression means there is no longer an else branch that can be forgotten.

I put setVisible on the outer class and not inside ViewHolder. ViewHolder is a non-static inner class, and older Java levels do not allow static methods in one. An instance method on the holder would work, but the helper does not use any holder state, so a static one on the adapter is the more honest choice. The inner class can still call it. I keep ViewHolder non-static, as it is today, so its declaration changes only by gaining members. Another option was to leave the lookups in getView and only collapse the visibility toggles. That would leave getView knowing every field of the holder, and pulling both concerns into the holder is what makes getView short.

Once this is done, getView only chooses between inflating and reusing. On inflation it calls new ViewHolder(view) and sets the tag. On reuse it reads the tag. In both cases it then calls holder.bind(item) and returns the view. The comment about passing the parent with false stays where it is, because the inflate call does not move. The javadoc on getView needs rewording: what it says now would be wrong there once the binding has moved, so it should describe what getView still does.

Behaviour stays the same. Take an item where isItemLine() is true and isShowImage() is false. Today the first block sets itemLine to VISIBLE and the second sets imageView to GONE. Under bind, setVisible(itemLine, true) gives VISIBLE and setVisible(imageView, false) gives GONE, the same calls in the same order with the title set first. Now suppose that row is recycled for an item where isItemLine() is false and isShowImage() is true. Both versions set GONE on itemLine and VISIBLE on imageView, so nothing from the previous item is left behind.

Edge cases are unchanged. The adapter still assumes the layout defines all three ids. A missing id still produces a null field, which fails when bind touches it, exactly as the inline code fails today. The only difference is that the failure now happens inside bind and not in getView's body. getItem is still called once per position. The SimpleItem getters are called the same number of times, and setVisibility is called exactly once per view per bind, as it is now.

A test should bind a row twice with items that have opposite flags and check that both the divider and the image follow the second item. Title text and visibility for a freshly inflated row should also match what the inline code produced before.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Each bind sets both visibilities, because a recycled row keeps what its previous item set.
+     * Reuses the row's holder when one is recycled and rebinds it to the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,35 +37,45 @@
             // The parent is passed with false, so the layout's params apply without adding the
             // view to the parent.
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            holder = new ViewHolder();
-            // The ids "title", "item_line" and "image" are looked up by name, so the given layout
-            // must define all three.
-            holder.title = (TextView) view.findViewById(ResourceUtil.getId("title"));
-            holder.itemLine = view.findViewById(ResourceUtil.getId("item_line"));
-            holder.imageView = (ImageView) view.findViewById(ResourceUtil.getId("image"));
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(item.getTitle());
-        if (item.isItemLine()) {
-            holder.itemLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLine.setVisibility(View.GONE);
-        }
-        if (item.isShowImage()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.bind(item);
         return view;
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
         TextView title;
         ImageView imageView;
         View itemLine;
+
+        // The ids "title", "item_line" and "image" are looked up by name, so the given layout
+        // must define all three.
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(ResourceUtil.getId("title"));
+            itemLine = view.findViewById(ResourceUtil.getId("item_line"));
+            imageView = (ImageView) view.findViewById(ResourceUtil.getId("image"));
+        }
+
+        /**
+         * Sets the title and both visibilities every time, because a recycled row keeps what its
+         * previous item set.
+         */
+        void bind(SimpleItem item) {
+            title.setText(item.getTitle());
+            setVisible(itemLine, item.isItemLine());
+            setVisible(imageView, item.isShowImage());
+        }
     }
 
 }
